A screen picks one transition mode, and the base activity plays that same animation pair both when the screen opens and when it closes. A screen that slides up from the bottom cannot fade away, and one whose outcome is only known while it is open cannot choose how it leaves. Let a screen have a closing transition of its own, fixed per class or chosen at runtime by the screen or code holding it, and keep a runtime choice when the activity is recreated. Screens that choose nothing must open and close exactly as they do today.

The base activity applies its transition from three points: early in onCreate, after super.finish() in finish(), and in finish(boolean). All three go through startAnime, which takes one boolean saying whether to animate at all. It does not know whether the screen is arriving or leaving, so it asks getOverridePendingTransitionMode in both cases and gets the same answer both times.

That matters because overridePendingTransition takes an enter animation and an exit animation, and the roles swap on the way out. On opening, the enter animation belongs to the new screen. On closing, it belongs to the screen being revealed and the exit animation to the one going away. Reusing one pair therefore makes the revealed screen arrive in the same manner as the closed one did, which is rarely what a bottom-style screen wants.

A subclass could try to work around this by overriding getOverridePendingTransitionMode and returning something different once it is finishing. That puts the question of direction into every screen that cares, and it depends on knowing when the base class happens to call the hook. The base class already knows which call is an opening and which is a close, so the distinction belongs there.

I want two ways to choose. The first is a protected hook, getFinishTransitionMode, for screens whose closing style is fixed. Its default returns getOverridePendingTransitionMode(), so any screen that overrides only the existing hook keeps its present pair on close. At least one screen returns TransitionMode.BOTTOM from that hook, and it should keep closing with the bottom pair until someone decides otherwise.

The second is a runtime choice through setFinishTransitionMode. A screen may want to fade out after a completed task and slide away after a cancelled one, and that is not known when the class is written. I make the setter public because fragments in this program get hold of their host as a Base, and a fragment is a likely place for such a decision. Passing null clears the choice and hands the decision back to the hook.

I considered a finish overload taking a mode instead of a setter. It would only help callers that close the screen through that overload. The platform's default back handling ends in finish(), and the navigation bar's back action probably does too, though that is worth checking. Neither would pass a mode along. A stored choice that finish() and finish(boolean) both read covers those routes without touching them.

Inside startAnime I add a second boolean, isClosing. With it false the mode comes from getOverridePendingTransitionMode as before. With it true the runtime choice is used if there is one, otherwise getFinishTransitionMode. The switch that turns a mode into resource ids moves into its own method, applyTransition, because it has nothing to do with direction and the nesting in startAnime is already deep. The mapping from mode to animation pair does not change.

The order of the guards has to survive the move. toggleOverridePendingTransition is still asked first, so a screen that turns overriding off gets no pair from this class in either direction, even if a closing mode has been set. The isDirectDown flag still comes next, still forces bottom_in and bottom_out once, and is still cleared afterwards. It wins over the runtime closing mode too, since it already takes precedence over whatever the screen asks for. The mode hooks are consulted only after both checks, just as the single hook is now.

Take a screen whose opening mode is BOTTOM, with overriding enabled and the direct-down flag unset. Today onCreate applies bottom_in and bottom_out, and finish() applies bottom_in and bottom_out again. If that screen returns FADE from the new hook, onCreate still applies bottom_in and bottom_out, while finish() applies fade_in and fade_out. If it overrides nothing new, the hook returns BOTTOM and the close is what it is today.

Now take a screen on the default RIGHT that calls setFinishTransitionMode(TransitionMode.SCALE) while open. Under the present lines there is nothing to call, and finish(true) applies right_in and right_out. Under the new ones finish(true) applies scale_in and scale_out, and finish(false) still applies nothing. If the screen then passes null to the setter before closing, finish(true) is back to right_in and right_out.

Two values look alike and must stay distinct. A null mode returned by a hook means that the system transition is left alone, and TransitionMode.NULL reaches the default branch and disables animation with 0, 0. Both still work for closing. The setter cannot ask for the system transition, because null there means no choice was made, so a screen that wants it on close returns null from getFinishTransitionMode. I think that is clearer than a separate flag, and the comment on the setter states what null does.

A runtime choice in a plain field disappears when the activity is recreated, for instance after a rotation, and the screen would then close with the wrong animation for no reason the user could see. I therefore write the choice in onSaveInstanceState and read it back right after super.onCreate. The enum is serializable, so it goes into the bundle directly, and an unset choice comes back as null. A subclass that calls the setter after super.onCreate replaces the restored value, which is the sensible winner. One that calls it earlier loses its value on recreation, because the bundle is read afterwards, but setting it that early would be unusual.

The comments need care as well. The enum's comment says the mode is chosen through one hook and that startAnime does the mapping, and both statements stop being complete. It should name the hook and the setter for closing and point to applyTransition. The existing hook also deserves a comment saying that it governs opening and, by default, closing, since the new fallback rests on that.

A test should use a small subclass that records the arguments of overridePendingTransition. It should pin down that an untouched screen gets the same pair on open and close, that a hook override changes only the close, and that the setter beats the hook until null is passed. It should also check that finish(false) records nothing, that the direct-down flag wins once and is then cleared, and that a chosen mode survives a save and a recreate. The unchanged defaults are the most important of these, because every screen built on this class depends on them.

@@ -66,9 +66,10 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Chosen per screen through getOverridePendingTransitionMode. startAnime maps each mode to an
-     * animation pair, and NULL reaches the default branch, which passes 0, 0 and so turns
-     * animation off.
+     * Chosen per screen through getOverridePendingTransitionMode for opening, and through
+     * getFinishTransitionMode or setFinishTransitionMode for closing. applyTransition maps each
+     * mode to an animation pair, and NULL reaches the default branch, which passes 0, 0 and so
+     * turns animation off.
      */
     public enum TransitionMode {
         LEFT,
@@ -97,6 +98,17 @@
      */
     private boolean isLoadingShow;
 
+    /**
+     * Key under which mFinishTransitionMode is kept in the saved instance state.
+     */
+    private static final String KEY_FINISH_TRANSITION_MODE = "base_finish_transition_mode";
+
+    /**
+     * Closing transition chosen at runtime through setFinishTransitionMode. While it is null,
+     * getFinishTransitionMode decides.
+     */
+    private TransitionMode mFinishTransitionMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered first so the stack already holds this screen while the rest of onCreate runs;
@@ -104,8 +116,14 @@
         ViewManagerHolder.getInstance().push(this);
         // Runs before super.onCreate so that the transition chosen in startAnime applies to this
         // activity's opening.
-        startAnime(true);
+        startAnime(true, false);
         super.onCreate(savedInstanceState);
+
+        // A closing transition chosen before the activity was recreated still applies.
+        if (savedInstanceState != null) {
+            mFinishTransitionMode =
+                    (TransitionMode) savedInstanceState.getSerializable(KEY_FINISH_TRANSITION_MODE);
+        }
 
         if (!isControlStateBarBySelf()) {
             setStateBarColor();
@@ -233,6 +251,13 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null means that no closing transition was chosen at runtime.
+        outState.putSerializable(KEY_FINISH_TRANSITION_MODE, mFinishTransitionMode);
     }
 
     /**
@@ -399,7 +424,7 @@
     public void finish() {
         super.finish();
         // The exit transition is applied after finishing.
-        startAnime(true);
+        startAnime(true, true);
     }
 
     /**
@@ -407,52 +432,59 @@
      */
     protected void finish(boolean hasAnime) {
         super.finish();
-        startAnime(hasAnime);
-    }
-
-
-    private void startAnime(boolean hasAnime) {
-        if (!hasAnime) {
+        startAnime(hasAnime, true);
+    }
+
+
+    private void startAnime(boolean hasAnime, boolean isClosing) {
+        if (!hasAnime || !toggleOverridePendingTransition()) {
             return;
         }
-        if (toggleOverridePendingTransition()) {
-            // A set isDirectDown flag forces the bottom pair once and is then cleared, taking
-            // precedence over the screen's own mode.
-            if (AppDataHolder.getInstance().isDirectDown()) {
+        // A set isDirectDown flag forces the bottom pair once and is then cleared, taking
+        // precedence over the screen's own opening or closing mode.
+        if (AppDataHolder.getInstance().isDirectDown()) {
+            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+            AppDataHolder.getInstance().setDirectDown(false);
+            return;
+        }
+        if (!isClosing) {
+            applyTransition(getOverridePendingTransitionMode());
+        } else if (mFinishTransitionMode != null) {
+            applyTransition(mFinishTransitionMode);
+        } else {
+            applyTransition(getFinishTransitionMode());
+        }
+    }
+
+    private void applyTransition(Base.TransitionMode type) {
+        // A null mode leaves the system transition untouched. TransitionMode.NULL falls
+        // through to default and disables the animation.
+        if (type == null) return;
+        switch (type) {
+            case LEFT:
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                break;
+            case BOTTOM:
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                AppDataHolder.getInstance().setDirectDown(false);
-            } else {
-                Base.TransitionMode type = getOverridePendingTransitionMode();
-                // A null mode leaves the system transition untouched. TransitionMode.NULL falls
-                // through to default and disables the animation.
-                if (type == null) return;
-                switch (type) {
-                    case LEFT:
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        break;
-                    case RIGHT:
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                        break;
-                    case TOP:
-                        overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                        break;
-                    case BOTTOM:
-                        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                        break;
-                    case BOTTOMSLOW:
-                        overridePendingTransition(R.anim.bottom_in_slow, R.anim.bottom_out_slow);
-                        break;
-                    case SCALE:
-                        overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                        break;
-                    case FADE:
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-                    default:
-                        overridePendingTransition(0, 0);
-                        break;
-                }
-            }
+                break;
+            case BOTTOMSLOW:
+                overridePendingTransition(R.anim.bottom_in_slow, R.anim.bottom_out_slow);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            default:
+                overridePendingTransition(0, 0);
+                break;
         }
     }
 
@@ -460,8 +492,26 @@
         return true;
     }
 
+    /**
+     * Transition for opening this screen, and for closing it unless a closing one is chosen.
+     */
     protected Base.TransitionMode getOverridePendingTransitionMode() {
         return Base.TransitionMode.RIGHT;
+    }
+
+    /**
+     * Transition for closing this screen; the opening mode is reused by default.
+     */
+    protected Base.TransitionMode getFinishTransitionMode() {
+        return getOverridePendingTransitionMode();
+    }
+
+    /**
+     * Chooses the closing transition at runtime, ahead of getFinishTransitionMode. Passing null
+     * drops the choice. It has no effect when toggleOverridePendingTransition returns false.
+     */
+    public void setFinishTransitionMode(Base.TransitionMode mode) {
+        mFinishTransitionMode = mode;
     }
 
     protected int getColorPrimary() {
